The French option help for the SQLJ translator only covers part of the translator's options. Connection settings, the online and offline checkers, result caching, warnings, the output directory for generated Java source, the classpath, multi-pass mode, command echo and the -J, -C and -P forwarding prefixes have no French text. A French user therefore gets a mix of French and fallback text, or a lookup failure if there is no fallback. Every option should have French help: a description, plus a range wherever the option takes a value. The bundle's own comments should also describe the key set correctly.

This class is a ListResourceBundle. Each row of the static contents array pairs a key with its French text. ResourceBundle selects the class for French locales by its "_fr" suffix, and the inherited code copies the rows into a map the first time a key is requested. Whatever the help printer asks for is either one of these rows or a miss. A miss falls through to a less specific bundle of the same base name, if one exists, and otherwise ends in MissingResourceException. So the rows in the array are the whole behaviour of the class.

The options that have French rows today are: help, version, props, compile, profile, status, log, v, linemap, jdblinemap, checksource, checkfilename, codegen, parse, bind-by-identifier, explain, ser2class, encoding, d, the four compiler-* options and default-customizer. The descriptions themselves point to options that have no rows. The parse description talks about SQL analysis mechanisms and about a class implementing sqlj.framework.checker.SimpleChecker, but nothing describes the online or offline checker options, nor the user, password, url and driver settings that online checking needs. The d description says only *.ser files go under that root, which implies a separate directory for the generated *.java files, and that directory has no text either. Nothing covers the classpath, warnings, caching of online results, multi-pass translation, echoing the command line, or the prefixes that forward options to the VM, the compiler and the customizer.

The gap can be seen with two concrete lookups. Under the present rows, getString("user.description") finds nothing in this bundle. It returns whatever the base bundle holds, probably the English sentence, or it throws MissingResourceException if no base bundle is installed. getString("d.description") returns "Racine de répertoire où sont placés les fichiers *.ser générés. Cette option est également transmise au compilateur Java." After the change, the first lookup returns "Nom d'utilisateur pour la connexion à la base de données utilisée lors de la vérification en ligne." from this class. The second returns exactly what it returns today, because the d rows stay as they are. The new dir rows sit next to d, so the two directory options read as a pair in the help.

I want the new rows to fit the existing groups rather than sit in one block at the end. The array is already arranged in sections, each introduced by a MEANING comment, and the help probably walks the options in its own order anyway. Placing rows by theme keeps the table easy to audit against the option list. So n goes with the help, version and props rows. passes goes with compile, since both concern how the Java compiler is driven. The connection and checker options get their own MEANING section after bind-by-identifier, beside parse, which they relate to. warn goes with explain, because both shape the messages. dir goes with d. classpath goes with the compiler executable. The J, C and P prefixes get a closing section after default-customizer.

For wording I follow the conventions already in the table. Every on/off option uses the identical range "valeur booléenne (yes,no, true,false, on,off, 1,0)", so the ones I add do too: passes, cache, offline and online as boolean or class-name ranges as they need. Most descriptions of boolean switches start with "Met en fonction ou hors fonction", as compile, profile, status and explain do. Class-name ranges reuse "nom de classe Java", directory ranges reuse "répertoire", and file ranges reuse "nom de fichier". The apostrophes are single, as in the compiler-executable and compiler-output-file rows, and not doubled as in the encoding row. I leave the encoding row alone because it is not part of this task.

n takes no value; it only echoes the assembled command line. So, like help and version, it gets a description and no range. That needs the contents Javadoc to change. Today it says the help and version options have only a description and no range, and after the change n joins them. The same Javadoc claims the key set mirrors the Finnish bundle row for row. That was never a useful invariant, and it becomes plainly false once this bundle covers options a sibling may not. I replace it with the rule that actually matters: each key is the option's name spelled exactly as the user types it. The file header also changes, so that it says every option, including the forwarding prefixes, has a description entry.

One alternative the code itself suggests is to leave missing keys to the fallback and rely on the base bundle. The class comment already describes that mechanism. But fallback produces help that switches language halfway down the screen. On an installation that ships only localized bundles, it fails outright with MissingResourceException. A help screen should not depend on that, so filling in the rows is the right fix rather than documenting the fallback more loudly.

Another alternative is to shorten existing descriptions or merge ranges into a shared constant to keep the table compact. I reject it. The table's style is one literal per row, the existing rows repeat the boolean range verbatim, and turning rows into references to a constant changes how translators edit the file for no gain. The change stays purely additive to the array. No existing key, value or ordering is touched, so every lookup that succeeds today returns the same string afterwards.

The main risk is key spelling. If a new key differs from the name the translator's option parser or help printer asks for, the lookup simply falls through as it does today. The row is harmless but useless. The exact names, especially default-url-prefix and the single-letter prefixes J, C and P, still have to be checked against the option table the translator probably defines elsewhere and against the base bundle. The keys are case-sensitive strings, so "J.description" and "j.description" are different keys. The existing "v" rows show that single-letter option keys are already normal here.

Duplicates are the other edge case. Rows are put into the map in sequence, so a second row with an existing key would silently replace the first. I checked each new key against the present ones: n, passes, user, password, url, driver, default-url-prefix, offline, online, cache, warn, dir, classpath, J, C and P. None is already present. Null values would make loading throw NullPointerException, and every new row has a non-null literal on both sides.

The help text must not promise behaviour that the translator may not have. So I keep the new descriptions to what an option name and the neighbouring rows establish. user, password and url name the connection used for online checking. driver names the JDBC driver classes to register. offline and online name SimpleChecker implementations, consistent with the parse row. dir is the root for generated *.java files. The prefixes forward the following option to the VM, the compiler or the profile customizer. I avoid claims about prompting for passwords or default directories, which the rows elsewhere do not support.

A test should load the bundle with ResourceBundle.getBundle for a French locale. It should assert that every option key the translator recognises has a ".description" entry, and that every option taking a value has a ".range" entry. It should pin getString("d.description") and getString("compile.range") to their current text, so the additive nature is checked. It should assert that getKeys contains each key only once in contents, by counting rows directly. It should also check that n, help and version have no ".range" entry, matching the amended comment.

Nothing outside this class needs to change for the new text to appear. The help printer probably already asks for these keys, since it serves the same option list in every locale. The new rows simply start answering those requests in French.

@@ -1,7 +1,8 @@
 /*
  * Supplies French display text for the SQLJ translator's command-line options as a key/value table
- * served through java.util.ResourceBundle. Every option has a "<option>.description" entry, and
- * most also have a "<option>.range" entry naming the kind of value they take. The "cause" and
+ * served through java.util.ResourceBundle. Every option the translator accepts, including the -J,
+ * -C and -P prefix options, has a "<option>.description" entry, and most also have a
+ * "<option>.range" entry naming the kind of value they take. The "cause" and
  * "action" entries are message prefixes. ResourceBundle.getBundle selects this class by its "_fr"
  * suffix for French locales, and a key that is missing here is looked up in a less specific bundle
  * of the same base name, when one exists.
@@ -30,10 +31,11 @@
    * Each row pairs a String key with its French text, in that order. ListResourceBundle throws
    * NullPointerException when loading if any key or value is null, so neither may be left out. If
    * two rows share a key, the later one wins, since the rows are put into a map in sequence. The
-   * key set mirrors the Finnish bundle row for row; a key that differs in spelling is simply not
-   * found here, and lookup falls through to the parent bundle or fails with
-   * MissingResourceException. The boolean ranges keep the English words yes, no, true, false, on,
-   * off, 1 and 0. The help and version options have only a description and no range.
+   * keys name each option exactly as it is typed on the command line, without the leading dash;
+   * a key that differs in spelling is simply not found here, and lookup falls through to the
+   * parent bundle or fails with MissingResourceException. The boolean ranges keep the English
+   * words yes, no, true, false, on, off, 1 and 0. The help, version and n options take no value,
+   * so they have only a description and no range.
    */
   static final Object[][] contents = { 
     /**
@@ -51,6 +53,7 @@
     {  "version.description",            "afficher la version créée" },
     {  "props.range",                    "nom de fichier" },
     {  "props.description",              "nom du fichier de propriétés à partir duquel charger les options" },
+    {  "n.description",                  "afficher la ligne de commande construite sans lancer le traitement" },
 
     /**
      * MEANING:          The following descriptions control the compile, 
@@ -58,6 +61,9 @@
      */
     {  "compile.range",                  "valeur booléenne (yes,no, true,false, on,off, 1,0)" },
     {  "compile.description",            "Met en fonction ou hors fonction la compilation des fichiers Java générés" },
+
+    {  "passes.range",                   "valeur booléenne (yes,no, true,false, on,off, 1,0)" },
+    {  "passes.description",             "Met en fonction ou hors fonction l'exécution de SQLJ et du compilateur Java en passes distinctes" },
 
     {  "profile.range",                  "valeur booléenne (yes,no, true,false, on,off, 1,0)" },
     {  "profile.description",            "Met en fonction ou hors fonction la personnalisation du profil" },
@@ -91,6 +97,36 @@
 
     {  "bind-by-identifier.range",   "valeur booléenne (yes,no, true,false, on,off, 1,0)" },
     {  "bind-by-identifier.description", "Lorsque vous affectez la valeur true à cette option, les occurences multiples de la même variable hôte dans l'instruction SQL sont reconnues et traitées comme un paramètre. Sinon, ces occurrences sont traitées comme des paramètres différents." },
+
+    /**
+     * MEANING:          The following descriptions control the database
+     *                   connection and the online and offline checking
+     *                   elements of the Java translator.
+     */
+
+    {  "user.range",                     "nom d'utilisateur" },
+    {  "user.description",               "Nom d'utilisateur pour la connexion à la base de données utilisée lors de la vérification en ligne." },
+
+    {  "password.range",                 "mot de passe" },
+    {  "password.description",           "Mot de passe associé au nom d'utilisateur indiqué par l'option -user." },
+
+    {  "url.range",                      "URL JDBC" },
+    {  "url.description",                "URL JDBC de la base de données utilisée lors de la vérification en ligne." },
+
+    {  "default-url-prefix.range",       "préfixe d'URL JDBC" },
+    {  "default-url-prefix.description", "Préfixe ajouté aux URL de l'option -url qui ne commencent pas par jdbc:" },
+
+    {  "driver.range",                   "liste de noms de classe Java" },
+    {  "driver.description",             "Liste, séparée par des virgules, des classes de pilote JDBC à enregistrer avant la connexion à la base de données." },
+
+    {  "offline.range",                  "nom de classe Java" },
+    {  "offline.description",            "Nom d'une classe Java implémentant sqlj.framework.checker.SimpleChecker, utilisée pour la vérification hors ligne des instructions SQL." },
+
+    {  "online.range",                   "nom de classe Java" },
+    {  "online.description",             "Nom d'une classe Java implémentant sqlj.framework.checker.SimpleChecker, utilisée pour la vérification en ligne des instructions SQL." },
+
+    {  "cache.range",                    "valeur booléenne (yes,no, true,false, on,off, 1,0)" },
+    {  "cache.description",              "Met en fonction ou hors fonction la mise en cache des résultats de la vérification en ligne, afin d'éviter de nouvelles connexions à la base de données." },
            
 
     /**
@@ -100,6 +136,9 @@
 
     {  "explain.range",                  "valeur booléenne (yes,no, true,false, on,off, 1,0)" },
     {  "explain.description",            "Met en fonction ou hors fonction les explications cause/action sur les messages d'erreur." },
+
+    {  "warn.range",                     "liste d'indicateurs d'avertissement séparés par des virgules" },
+    {  "warn.description",               "Indique les avertissements à afficher lors de la traduction des fichiers source SQLJ." },
 
     {  "ser2class.range",                  "valeur booléenne (yes,no, true,false, on,off, 1,0)" },
     {  "ser2class.description",            "Met en fonction ou hors fonction la conversion des profils sérialisés en fichiers class. Cette conversion peut être nécessaire pour lancer des exécutables SQLJ dans certains navigateurs." },
@@ -115,8 +154,14 @@
     {  "d.range",                  "répertoire" },
     {  "d.description",            "Racine de répertoire où sont placés les fichiers *.ser générés. Cette option est également transmise au compilateur Java." },
 
+    {  "dir.range",                "répertoire" },
+    {  "dir.description",          "Racine de répertoire où sont placés les fichiers *.java générés." },
+
     {  "compiler-executable.range",          "nom de fichier" },
     {  "compiler-executable.description",    "Nom de l'exécutable du compilateur Java" },
+
+    {  "classpath.range",                    "chemin de classes" },
+    {  "classpath.description",              "Chemin de classes utilisé par SQLJ et transmis au compilateur Java." },
 
     {  "compiler-encoding-flag.range",        "valeur booléenne (yes,no, true,false, on,off, 1,0)" },
     {  "compiler-encoding-flag.description",  "Indique si le compilateur Java doit comprendre l'indicateur -encoding" },
@@ -134,6 +179,20 @@
     {  "default-customizer.range",         "Nom de classe Java" },
     {  "default-customizer.description",   "Nom du programme de personnalisation de profils à utiliser par défaut." },
 
+    /**
+     * MEANING:          The following descriptions cover the prefix options that
+     *                   forward the option after them to the Java VM, the Java
+     *                   compiler and the profile customizer.
+     **/
+    {  "J.range",                          "option de la machine virtuelle Java" },
+    {  "J.description",                    "Préfixe transmettant l'option qui le suit à la machine virtuelle Java qui exécute SQLJ." },
+
+    {  "C.range",                          "option du compilateur Java" },
+    {  "C.description",                    "Préfixe transmettant l'option qui le suit au compilateur Java." },
+
+    {  "P.range",                          "option du programme de personnalisation" },
+    {  "P.description",                    "Préfixe transmettant l'option qui le suit au programme de personnalisation de profils." },
+
   };
 
 }
